The officer can decline the choice of certificate: a selector may answer that nothing was picked. Today the tests only ever use selectors that pick the officer's certificate, so nobody checks what connect does when the officer cancels. We want a case where the selection is declined. It should show that connect fails with a ConnectException and leaves the connector disconnected, and that a later attempt on the same connector asks again and connects. The checks of connect that refuse a missing host or an unreachable server should also show that the officer is never asked for the card in those cases.

The helper class CountingSelector extends SimpleSSLSelector. Its only addition is a counter, mySelections, which goes up on every call to fetchCertAndPin before it hands off to the super implementation. That is enough to see when the TLS layer asks for the officer's certificate. It cannot model an officer who declines. fetchCertAndPin returns a boolean, so the protocol has a "nothing was selected" answer, but no test ever produces it. The wrong-PIN test covers a selection that was made with bad data. It does not cover a selection that was refused.

The smallest way to get the refusal is to make it a setting on the counting selector. I add a boolean field, myRefusing. While it is set, fetchCertAndPin still counts the call but returns false without calling super. I keep the counting first so a declined selection is still visible in mySelections. The javadoc on the override says it is "Overridden only to count". That stops being true, so it has to say that the method also declines while the flag is set.

I considered a separate subclass, a RefusingSelector. The wrong-PIN test already shows the pattern I want to copy: change a field on the same selector and retry on the same connector. That test sets myCertPin directly on the selector. A flag on CountingSelector lets the new test do the same thing, clearing myRefusing and calling connect again. A second class could not flip from refusing to selecting halfway through a test. The field is package-visible like mySelections, which matches the style already there.

The new test follows the structure of connectRefusesAWrongPinAndARetryConnectsFully. It builds a toolkit, a CountingSelector with the correct officer PIN, and a connector with a fresh DefaultSSLCertificateProvider. It sets myRefusing to true and calls Toolkit.clearSSLCache() so no resumed session can skip the selector. Then it expects connect to throw a ConnectException. I do not assert on the message text. The declined path probably ends in a failed handshake that connect wraps, but I have no text in this file for that case. Pinning a string I cannot ground would make the test fragile without adding meaning. The exception type is what callers catch, and that is what matters.

After the failure the test checks three things. First, mySelections is greater than zero, so the selector was really consulted rather than connect failing early for some other reason. Second, isConnected() is false. Third, calling isConnected() did not consult the selector again. That is the same guard the wrong-PIN test uses, with the same message "isConnected() logs on again". I take the count after the failed connect and before isConnected. I avoid an exact count because a TLS stack might ask more than once inside one failed handshake, and nothing in these lines says how many times it asks.

Next the test clears myRefusing and connects again on the same connector. It expects isConnected() to be true and mySelections to be strictly larger than the value saved after the failure. A failed handshake should leave no session in the cache to resume, so the retry has to go back to the selector. If it did not, that would mean a half-finished session had been kept, which is exactly the leak this case is meant to catch. The test ends with disconnect and a check that isConnected() is false again.

Here is an example with values. Today, a CountingSelector built with the officer PIN and used for one connect after clearSSLCache ends with mySelections equal to 1 and a live connection, as the clearing test asserts. With myRefusing set to true, the same first connect raises ConnectException, and mySelections is at least 1 while isConnected() stays false. After myRefusing is set back to false, the second connect succeeds and the counter goes above the value it had after the refusal.

The second half of the change sharpens connectChecksTheRootFileTheHostAndTheServer. Right now the null-host case and the closed-port case pass a plain SimpleSSLSelector, so they only check the exception message. Their point is that connect refuses early. "No host is set" is almost certainly decided before any socket is opened. "Trouble connecting to the CCM server on host localhost:" followed by the port probably comes from the TCP connect being refused, before any TLS handshake. In both cases the officer's card should never be touched. With a CountingSelector in place of the SimpleSSLSelector, each case can assert that mySelections is still 0 after the expected exception.

For the null-host case I create a CountingSelector with CmServer.theOfficerPin and pass it to createConnector(null, ...). After the catch I assert zero selections with a message that names the missing host. I extend the comment above it, which currently says the null host is refused by connect and not by createConnector, to add that this happens before the officer is asked. For the closed port I assign a fresh CountingSelector to the same local variable and pass it to createConnector with "localhost:" + myPort. After the catch I assert zero again. A fresh selector keeps the two counts independent, so a stray selection in one case cannot hide behind the other. The existing message assertions stay exactly as they are. Nothing is loosened; each case only gains a check.

I leave the root-file case alone. It goes through TestServer.connect(myToolkit), which builds its own selector somewhere outside this class, and I do not want to change that helper for every other test that uses it. The other existing tests keep their behaviour too. CountingSelector still defaults to selecting, because a boolean field starts false. So clearingTheSslCacheAuthenticatesAgain and the wrong-PIN test see exactly the counts they see today.

Edge cases I have thought through: the refusing branch returns before super.fetchCertAndPin, so the PIN passed to the constructor does not matter while refusing. I still pass the correct one so the retry can succeed without changing myCertPin. The selector is static and nested, so the new test and the sharpened one can create it directly. No new import is needed. ConnectException, Connector, Toolkit and the assertion methods are already used in this file.

@@ -24,17 +24,28 @@
          */
         int mySelections;
 
+        /**
+         * When set, fetchCertAndPin declines without selecting anything, as an officer who
+         * cancels the choice of certificate would. The call is still counted.
+         */
+        boolean myRefusing;
+
         CountingSelector(String thePin)
         {
             super(TestServer.theOfficer, thePin);
         }
 
         /**
-         * Overridden only to count; the selection itself stays with SimpleSSLSelector.
+         * Overridden to count, and to decline while myRefusing is set; otherwise the selection
+         * itself stays with SimpleSSLSelector.
          */
         public boolean fetchCertAndPin(AbstractSSLCertificateProvider theProvider)
         {
             mySelections++;
+            if (myRefusing)
+            {
+                return false;
+            }
             return super.fetchCertAndPin(theProvider);
         }
     }
@@ -117,6 +128,38 @@
     }
 
     @Test
+    public void connectFailsWhenTheSelectorDeclinesAndARetryConnects() throws Exception
+    {
+        Toolkit myToolkit = TestServer.createToolkit();
+        CountingSelector mySelector = new CountingSelector(CmServer.theOfficerPin);
+        mySelector.myRefusing = true;
+        Connector myConnector = myToolkit.createConnector(TestServer.getHost(), mySelector, new DefaultSSLCertificateProvider());
+        Toolkit.clearSSLCache();
+        try
+        {
+            myConnector.connect();
+            fail("connected although the selector declined");
+        }
+        catch (ConnectException e)
+        {
+            // expected: no certificate was chosen, so the handshake cannot complete
+        }
+        // The selector was asked, and declining left no connection behind.
+        int mySelections = mySelector.mySelections;
+        assertTrue("the selector was never asked", mySelections > 0);
+        assertFalse(myConnector.isConnected());
+        assertEquals("isConnected() logs on again", mySelections, mySelector.mySelections);
+
+        // A failed handshake leaves no session to resume, so the retry asks the selector again.
+        mySelector.myRefusing = false;
+        myConnector.connect();
+        assertTrue(myConnector.isConnected());
+        assertTrue("the retry did not ask the selector", mySelector.mySelections > mySelections);
+        myConnector.disconnect();
+        assertFalse(myConnector.isConnected());
+    }
+
+    @Test
     public void connectChecksTheRootFileTheHostAndTheServer() throws Exception
     {
         Toolkit myToolkit = TestServer.createToolkit();
@@ -134,9 +177,11 @@
             assertEquals("The rootfile " + new java.io.File("no/such/Rootfile").getPath() + " could not be found", e.getMessage());
         }
 
-        // A null host is refused by connect, not by createConnector.
-        Connector myConnector = TestServer.createToolkit().createConnector(null,
-            new SimpleSSLSelector(TestServer.theOfficer, CmServer.theOfficerPin), new DefaultSSLCertificateProvider());
+        // A null host is refused by connect, not by createConnector, and before the officer is
+        // asked for a certificate.
+        CountingSelector mySelector = new CountingSelector(CmServer.theOfficerPin);
+        Connector myConnector = TestServer.createToolkit().createConnector(null, mySelector,
+            new DefaultSSLCertificateProvider());
         try
         {
             myConnector.connect();
@@ -146,14 +191,16 @@
         {
             assertEquals("No host is set", e.getMessage());
         }
+        assertEquals("the selector was asked without a host", 0, mySelector.mySelections);
 
         // Port 0 lets the system pick a free port. Closing the socket at once leaves a port where
         // a connect is most likely refused.
         ServerSocket myFree = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int myPort = myFree.getLocalPort();
         myFree.close();
-        myConnector = TestServer.createToolkit().createConnector("localhost:" + myPort,
-            new SimpleSSLSelector(TestServer.theOfficer, CmServer.theOfficerPin), new DefaultSSLCertificateProvider());
+        mySelector = new CountingSelector(CmServer.theOfficerPin);
+        myConnector = TestServer.createToolkit().createConnector("localhost:" + myPort, mySelector,
+            new DefaultSSLCertificateProvider());
         try
         {
             myConnector.connect();
@@ -163,5 +210,7 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Trouble connecting to the CCM server on host localhost:" + myPort));
         }
+        // The refused socket connect comes before any handshake, so the card is never touched.
+        assertEquals("the selector was asked without a server", 0, mySelector.mySelections);
     }
 }
